The crash screen test leaves the main screen and the crash screen open when it finishes. Leftover screens can crash on their own threads and disturb later tests in the same process. The test should close the screens it opened, even when a check fails.

The test brings up two activities with `Robolectric.buildActivity(...).setup()`, first `MainActivity` and later `HakiCrashHandlerActivity`. It drops the controller of the first and keeps only the activity of the second. `tearDown` calls nothing but `FreshStart.stop()`, so no code in the test takes either screen through pause, stop and destroy. The test's own comment says that leftover screens of earlier tests may crash on their own threads, which suggests that `FreshStart.stop()` does not close them, though that is worth checking. This test therefore adds to the very problem it has to work around.

I want each controller recorded once its `setup()` has returned, and `tearDown` to close whatever was recorded. Closing the screens at the end of the test body would be shorter, but a failed assertion would skip it. A list handles any number of opened screens, whereas a nullable field per screen would need its own check for a test that stops early. I call `pause()`, `stop()` and `destroy()` explicitly, because a controller whose `setup()` has returned has normally reached the resumed state.

Order matters in two ways. The screens should go before `FreshStart.stop()`, since their teardown code probably still needs the running app. The crash screen opened last, so it closes first. If destroying a screen throws, `FreshStart.stop()` still has to run, hence the `finally`. A controller whose `setup()` itself throws is not recorded, because its lifecycle state would be uncertain.

Take a full run: today the test ends with two activities that it never destroyed, while afterwards the list holds two controllers and both are destroyed, `HakiCrashHandlerActivity` before `MainActivity`. If the test fails after `MainActivity` is up but before the crash screen is built, the list holds one controller and that one is destroyed. The existing assertions already pin the crash behaviour and stay as they are; the cleanup needs no assertion of its own, because an exception during teardown fails the test anyway.

@@ -16,18 +16,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class CrashScreenTest {
+    /** The screens this test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
-    fun tearDown() = FreshStart.stop()
+    fun tearDown() {
+        try {
+            // A screen left open may crash on its own threads during a later test in this process.
+            // Close the newest first, and all of them while the app still runs.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            FreshStart.stop()
+        }
+    }
 
     @Test
     fun anUncaughtExceptionOpensTheCrashScreenWithItsDetails() {
         // A debuggable build: the SDK installs its crash handler only there.
         val app = FreshStart.start()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens.add(Robolectric.buildActivity(MainActivity::class.java).setup())
         shadowOf(Looper.getMainLooper()).idle()
 
         // Leftover screens of earlier tests in this test process may crash on their own threads; such
@@ -41,7 +53,8 @@
         val stackTrace = intent.getStringExtra("com.android.haki.EXTRA_STACK_TRACE")!!
         assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: boom"))
 
-        val screen = Robolectric.buildActivity(HakiCrashHandlerActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(HakiCrashHandlerActivity::class.java, intent).setup()
+            .also { screens.add(it) }.get()
         screen.findViewById<android.view.View>(R.id.linkText)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
